When the assistant overlay is shown again while it is already on screen, for example by a second wake word or assist gesture, the new showing takes over without ending the earlier one. The earlier request id is overwritten and never handed back to the wake-word service, and the earlier showing's pending work and spoken playback are not stopped as they are on hide. A repeat show should end the previous showing as cleanly as hiding it would, with each distinct request released exactly once. Ordinary show, hide and destroy sequences must behave as they do now.

A voice interaction session can receive onShow while its window is already up: the platform delivers the new arguments to the same session and does not call onHide in between. The present onShow does not account for that. It opens by setting isShowing to true and idle to false, works out the request id and assigns it to requestId, whatever was there before.

The request is the clearest casualty. requestId is the only field from which onHide and onDestroy take the id when they call WakeWordService.releaseRequest, so overwriting it loses the earlier id for good. Suppose the first show carries "a" and a second show carries "b" with no hide between them. Under the present lines requestId goes from "a" to "b", the next hide releases "b", and nothing ever releases "a". When the arguments carry no id, a random UUID is generated, so every such repeat show loses a request in this way.

The second casualty is the work of the earlier showing. onHide cancels loopJob, pendingJob and runJob, destroys the recognizer and stops the speech engine. The opening of onShow does none of this. Later steps in onShow probably replace the loop and the collector once listening restarts, but I don't want to rely on that for pendingJob or for playback. An answer still being spoken would then run on while the new showing is trying to listen.

What I want is for a repeat show to go through the same ending as a hide. The simplest idea is to call onHide from onShow, but that would also step the lifecycle down through ON_PAUSE and ON_STOP and call super.onHide while the window stays visible. Those steps belong to a real hide. So I take the two parts of onHide that concern a showing, stopping its work and giving back its request, and put each in a private function that both callbacks can use.

stopShowingWork holds the five calls that onHide makes today, in the same order, and onHide calls it from the same place. releaseHeldRequest holds the idle check, the release and the clearing of requestId, which onHide and onDestroy currently each spell out. It returns at once when idle is true, so a destroy that follows a hide still releases nothing a second time. onDestroy keeps its own teardown, because it cancels the whole scope and releases the engine instead of merely stopping it.

In onShow I need a reliable sign that an earlier showing has not ended. isShowing would nearly do, but it is a public var, whereas idle is private and is set back to true only when the request is released. If idle is still false on entry, neither onHide nor onDestroy has run since the last show, and stopShowingWork is called. This means the assignment of idle to false has to move below the check and below the release, otherwise every show would look like a repeat and the first one would stop a speech engine that has only just been built.

The order of release and claim matters as well. I release the old id before the new one is assigned and before the block that touches WakeWordService.instance, which is the order the service already gets from a hide followed by a show. Claiming first and releasing afterwards would be a sequence the service may never have met, and I would have to check how it treats an id that is no longer the active one. With "a" followed by "b", the new lines release "a", hold "b", and release "b" on the next hide.

A repeat show may also carry the id that is already held. Then the request has not changed hands, and releasing it could tell the service that it is finished while the overlay is still using it. The comparison of requestId with request therefore skips the release, and "a" followed by "a" gives a single release at the next hide, exactly as today. The work is still stopped in that case, because the new showing starts over. After an ordinary hide, idle is true and requestId is null, so the work is not stopped again and releaseHeldRequest returns immediately.

There is a limit to what this covers. Turns started by submitQuery are left running, as a hide leaves them, and the comment on stopShowingWork says so. The event handler also launches some of its replies directly on the session's scope, so those are not tracked by the three jobs either. Stopping the engine should make a speak call in progress return early; what its caller does next is worth checking on a device.

Tests should pin down the releases seen by the wake-word service: "a" then "b" then hide gives "a" and "b" once each, "a" then "a" then hide gives one, and show, hide, destroy gives one. A further case should show twice while an answer is playing and check that playback stops and pendingJob is cancelled.

@@ -4,7 +4,8 @@
  * speech recognizer and speech engine. onShow claims the wake-word service for a request id,
  * resolves the assistant from settings, starts an event collector and then the listen loop. onHide
  * and onDestroy stop that work and hand the request back, with idle making sure releaseRequest
- * runs at most once per showing. The panel reads the MutableState fields that the loop,
+ * runs at most once per showing. An onShow that arrives while the session is still up ends the
+ * earlier showing in the same way first. The panel reads the MutableState fields that the loop,
  * submitQuery and the turn code write.
  */
 package app.audio
@@ -152,20 +153,12 @@
 
     override fun onHide() {
         isShowing = false
-        loopJob?.cancel()
-        pendingJob?.cancel()
-        runJob?.cancel()
-        speech.destroy()
-        tts.engine.stop()
+        stopShowingWork()
         // Steps the lifecycle down to CREATED. onShow raises it again only as far as needed.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         WakeWordService.interruptHandler = null
-        if (!idle) {
-            idle = true
-            requestId?.let { WakeWordService.releaseRequest(it) }
-            requestId = null
-        }
+        releaseHeldRequest()
         super.onHide()
     }
 
@@ -180,23 +173,53 @@
         modelStore.clear()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         WakeWordService.interruptHandler = null
-        if (!idle) {
-            idle = true
-            requestId?.let { WakeWordService.releaseRequest(it) }
-            requestId = null
-        }
+        releaseHeldRequest()
         super.onDestroy()
+    }
+
+    /**
+     * Stops the work that belongs to one showing: the listen loop, the pending job, the event
+     * collector, recognition and playback. Turns started by submitQuery are left alone, since
+     * they run until onDestroy.
+     */
+    private fun stopShowingWork() {
+        loopJob?.cancel()
+        pendingJob?.cancel()
+        runJob?.cancel()
+        speech.destroy()
+        tts.engine.stop()
+    }
+
+    /**
+     * Hands the held request back to the wake-word service. Does nothing when none is held, so
+     * a request is never released twice.
+     */
+    private fun releaseHeldRequest() {
+        if (idle) return
+        idle = true
+        requestId?.let { WakeWordService.releaseRequest(it) }
+        requestId = null
     }
 
     override fun onShow(args: Bundle?, showFlags: Int) {
         super.onShow(args, showFlags)
+        // The session can be shown again while it is already up, with no onHide in between. idle
+        // is still false then, and the earlier showing has to be ended here.
+        if (!idle) {
+            stopShowingWork()
+        }
         isShowing = true
-        idle = false
 
         // Reuses the caller's id when given so both sides name the same request; otherwise a
         // random UUID is used.
         val request = args?.getString("assistant_request_id") ?: UUID.randomUUID().toString()
+        // An earlier request goes back before the new one is claimed, as with a hide followed by
+        // a show. The same id shown again simply stays held.
+        if (requestId != request) {
+            releaseHeldRequest()
+        }
         requestId = request
+        idle = false
 
         WakeWordService.instance?.let { service ->
             synchronized(service) {
